The add-caption tests check only the message shown when a submission is rejected, never what the server ended up holding. A duplicate submit that stored a second row anyway, an offline submit that still reached the server, or a failing submit with an unknown language id that left a partial row would all pass. The server-failure case also never checks that the progress dialog is released, although the test claims the failure frees the form. Rejected submissions should be shown to store nothing, and a failed submit should be shown to leave the form usable.

The first test stores one caption with category Travel and reads it back as exactly one row whose caption_text is the typed text plus " (Travel)". It then types the same text, selects the same category and submits again. Its only check after that submit is `Screens.waitShown(form, "The Caption Text has already been added")`. If the app showed that message but still sent the row, or the server wrote it before answering, the store would hold two rows for `text + " (Travel)"` and the test would still pass. The message is the visible half of the rule. Not storing is the half that matters.

The second test has the same gap twice. The offline submit is checked through the tvdialog visibility and the progress dialog. Nothing checks that no row exists for `text` at that point. The online submit that follows asserts a count of exactly 1, which catches a stray offline row only by accident, and it does not say which of the two submits wrote it. At the end, `form.languageId = "99"` forces a failure, and the test only waits for "Caption could not be submitted, please try again". A row for `text + " again"` could exist and go unnoticed. The progress dialog is checked after the offline failure but not after this one, even though the test is about failures freeing the form.

I want every rejected path to read the store back. The lookup already exists inline: `Screens.api("contents", ...)` with a where clause on caption_text, followed by counting `data`. Pasting that two-line expression into every new assertion would bury the intent, so I move it into one private static helper that returns the row count for an exact caption_text. The second test's existing count after the online submit then becomes a one-line call that checks the same thing. The first test keeps its own `stored` array, because it also reads `language_id` from the row.

One alternative is to compare the whole contents table before and after each rejection. That depends on whatever other tests or earlier runs left on the server, and the nanoTime suffix already makes each caption the natural key. Counting rows for that exact text is precise and does not depend on other data.

Take the offline case. Today, after the offline click, the test asserts only the view and the dialog. With the change it also asserts `storedCount(text)` is 0. It also asserts the caption still reads `text`, which the following online submit already relies on, since it clicks without retyping. After the duplicate click, a server that wrote a second row leaves `storedCount(text + " (Travel)")` at 2. Today that passes. With the change the assertion expects 1 and fails. For the unknown language, the new checks expect 0 rows for `text + " again"` and exactly 1 row for `text`, so the failed submit neither adds a row nor disturbs the stored one.

One case needs care. While connectivity is switched off, the new count runs through Screens.api. The shadowed ConnectivityManager only changes what the app sees. The test's own call to the local server probably does not consult it, and that is worth confirming once. The offline caption goes to the server as typed, because the category list was never loaded. So counting plain `text` is the right key in that phase and for the " again" text, while the first test must keep the " (Travel)" suffix.

After the unknown-language failure I also assert that `ShadowDialog.getLatestDialog()` is no longer showing, using the same form as the offline check. Without that, a form stuck behind a progress dialog after a server error would go unnoticed. The rest of the flow stays as it is: the ordering, the texts waited for, and the restore of the saved NetworkInfo in the finally block.

The header comment lists what each test does, so I extend it to say that the repeat's rejection and both failures are checked against the store, and that the server failure must also free the form. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the add-caption form, run against the local API server that AppTestRunner
  * starts. The first test opens the form from both the toolbar action and the drawer, and checks
  * the analytics hit and the spinner contents. It then submits a blank caption, a valid one and a
- * repeated one, and reads the stored row back through Screens.api. The second test turns
- * connectivity off to check that a failed offline submit frees the form. It then submits online,
- * and forces a failure that is not a duplicate by using a language id the server does not know.
+ * repeated one, and reads the stored rows back through Screens.api, also after the repeat is
+ * rejected. The second test turns connectivity off to check that a failed offline submit frees
+ * the form and stores nothing. It then submits online, and forces a failure that is not a
+ * duplicate by using a language id the server does not know; that failure must also free the
+ * form and leave the store untouched.
  */
 package com.example.matrix.myapplication;
 
@@ -97,6 +99,8 @@
         caption.setText(text);
         submit.performClick();
         Screens.waitShown(form, "The Caption Text has already been added");
+        // The rejection must leave the store as it was: still the one row from the first submit.
+        assertEquals(1, storedCount(text + " (Travel)"));
     }
 
     @Test
@@ -117,21 +121,33 @@
             // so the form stays usable.
             assertEquals(View.VISIBLE, form.findViewById(R.id.tvdialog).getVisibility());
             assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+            // Nothing reaches the server while offline, and the typed caption stays for the retry.
+            assertEquals(0, storedCount(text));
+            assertEquals(text, caption.getText().toString());
 
             // back online, with no category list loaded: the caption goes as typed
             shadowOf(cm).setActiveNetworkInfo(online);
             submit.performClick();
             Screens.waitShown(form, "Bio submitted successfully");
-            assertEquals(1, Screens.api("contents", new JSONObject().put("where", new JSONArray().put(
-                    new JSONObject().put("key", "caption_text").put("value", text)))).getJSONArray("data").length());
+            assertEquals(1, storedCount(text));
 
             // a language the server no longer knows: the submission fails, but it is no duplicate
             form.languageId = "99";
             caption.setText(text + " again");
             submit.performClick();
             Screens.waitShown(form, "Caption could not be submitted, please try again");
+            // The failed submit stores nothing, leaves the earlier caption alone and frees the form.
+            assertEquals(0, storedCount(text + " again"));
+            assertEquals(1, storedCount(text));
+            assertFalse("the progress dialog is gone after the failure", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
+
+    /** Counts the stored contents rows whose caption_text is exactly the given text. */
+    private static int storedCount(String captionText) throws Exception {
+        return Screens.api("contents", new JSONObject().put("where", new JSONArray().put(
+                new JSONObject().put("key", "caption_text").put("value", captionText)))).getJSONArray("data").length();
+    }
 }
